The new-comment screen does not hold up when Android recreates it, for example on rotation or after the process is reclaimed in the background. The related article uid and parent comment are always re-read from the launch intent. Any uid or parent comment delivered by a later intent is lost, so a reply can end up under the wrong article or comment.

An open discard confirmation also disappears on recreation, and it is not cleaned up when the screen goes away.

After recreation, the screen should keep the latest related context and show the confirmation again if it was open.

The screen keeps two pieces of context that decide where a comment lands: relatedUid and relatedCommentData. Both are filled by loadIntentExtras, which only overwrites a field when its key is in the extras. onCreate calls it indirectly at the very end through this.onNewIntent(this.getIntent()). onNewIntent only forwards to loadIntentExtras. It neither calls super nor setIntent, so getIntent() keeps returning the launch intent for the whole life of the activity.

That is fine as long as the instance lives. It breaks as soon as Android destroys the activity and builds a new one, as it does on a configuration change or when restoring after the process was killed. The new instance runs onCreate again and reads getIntent(). Nothing else is consulted, because the class has no onSaveInstanceState or onRestoreInstanceState.

Here is a concrete case. The screen starts with "intent-related-uid" set to "a1", which is what NewsArticleDetailsActivity does with the article id. Later an intent arrives with the uid "b2", and onNewIntent sets relatedUid to "b2". The user types a reply and rotates the device. The recreated activity reads the launch intent, so relatedUid is back to "a1", and submitComment passes "a1" to postComment. The comment goes to the wrong place without any sign.

The parent comment has the same problem. A reply opened from the comments list probably carries "intent-related-comment-data". If a later intent swapped the parent, rotation would silently restore the original one. Whether this screen actually receives second intents depends on its launch mode, which I have not checked. But the class explicitly overrides onNewIntent, so the author expected it, and the restore path should honour it.

The discard confirmation has a related weakness. showDiscardDialog builds an AlertDialog into a local variable and shows it. No reference is kept, so nothing dismisses it when the activity is destroyed. Android then tears the dialog window down with the activity and typically logs a leaked window. After rotation the user is simply back on the form with the question gone. That is survivable, but it is inconsistent with the care the file already takes to confirm before dropping typed text.

My approach is to remember every related extra the screen has received in one Bundle field and put that Bundle into the saved instance state. On recreation, onCreate restores from it and only falls back to the launch intent when there is no saved state.

I considered the obvious alternative of calling setIntent(intent) in onNewIntent so that getIntent() reflects the latest intent. It is not enough. It would replace the launch intent wholesale, so a later intent that lacks one of the keys would lose the earlier value after recreation. That contradicts the documented rule that a missing key keeps the earlier value. Merging into a remembered Bundle keeps that rule exactly: putAll overwrites present keys and leaves absent ones alone. I also do not want to change what getIntent() returns to any code in ToolbarActivity.

The merged Bundle has to hold the Comment without my knowing whether it is Parcelable or Serializable. So I never re-put it by type. Instead I copy the incoming extras with new Bundle(extras) and remove every key other than the two related ones. Then I putAll the result into relatedExtras. That keeps whatever type the caller used and keeps unrelated extras out of the saved state.

A single applyRelatedExtras then reads the fields from relatedExtras with the same containsKey checks as before. Both the intent path and the restore path go through it. The keys become private constants whose values are the same literal strings callers already use, so NewsArticleDetailsActivity and ArticleCommentsPresenter need no change. loadIntentExtras keeps its public signature. I switch its local variable from BaseBundle to Bundle because the copy constructor and putAll need a Bundle, and I drop the now unused BaseBundle import.

Edge cases for the merge are as follows. An intent with no extras leaves everything as is, as today. A key that is present with a null value is copied as null, containsKey is true and getString returns null, which matches the old assignment of null. A saved Bundle that is somehow null still clears and reapplies, leaving both fields null rather than stale. The restore happens at the same point in onCreate as the old call, after the input is configured, so ordering relative to the rest of setup does not move.

Under the new code, the earlier example gives this result. Saved state holds "b2" after the second intent. On rotation, savedInstanceState contains the related-extras key, so restoreRelatedExtras runs and relatedUid is "b2". A first start with "a1" and no saved state still reads the launch intent and gets "a1".

For the dialog, I keep a discardDialog field. showDiscardDialog assigns it only when it actually shows the dialog, and returns early if one is already showing, so a second back press cannot stack another. A dismiss listener clears the field when the dismissed dialog is the tracked one. This covers both buttons, a cancel by touching outside, and the programmatic dismiss. The negative button still keeps the draft and the positive one still finishes. onSaveInstanceState records whether the dialog is showing. onDestroy dismisses it before calling super, which also fixes the leaked window.

Reopening the dialog belongs in onRestoreInstanceState rather than onCreate. View state, and probably the text of UIFormInputText, is restored only after onStart. So in onCreate the input would still look empty. In onRestoreInstanceState I show the dialog again only when the flag is set and the input has text. I deliberately avoid handleBack there, because an empty field would make it call finish and close a screen the user never asked to leave. If the input turns out not to restore its own text, the dialog is simply not reshown, which is harmless.

I leave the submitting flag and the presenter alone. The presenter's callbacks capture the old instance, and nothing in this class can rebind them to a new one. Saving the flag would only hide the send action on a screen that will never hear back, so that needs a separate change to the presenter side.

Tests should pin down several things. Starting with a uid, delivering a second intent with a different uid, and recreating the activity should post with the second uid. A second intent missing the parent comment should keep the first parent after recreation. Recreation while the dialog is open with text should show the dialog again. Recreation with an empty field should leave the screen open without a dialog. The existing test that calls onBackPressed must still see the same discard behaviour. It should also be checked that the Comment survives being read back out of the nested saved Bundle, since this depends on the class loader the framework uses for instance state.

@@ -3,7 +3,9 @@
  * and posts it through NewCommentPresenter. Back and the toolbar up button both go through
  * handleBack, which asks for confirmation before discarding typed text. The submitting flag hides
  * the send action while the post is running. Success returns RESULT_OK and closes the screen,
- * while errors restore the form with a toast for known codes.
+ * while errors restore the form with a toast for known codes. The related extras received so far and
+ * an open discard confirmation are kept in the saved instance state, so a recreated screen keeps
+ * the latest context instead of falling back to the launch intent.
  */
 package nl.bralatra.naflibrary.activities;
 
@@ -12,7 +14,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,7 +38,15 @@
 
 import activities.ToolbarActivity;
 
+import java.util.ArrayList;
+
 public class NewsArticleCommentNewActivity extends ToolbarActivity {
+
+    private static final String EXTRA_RELATED_UID = "intent-related-uid";
+    private static final String EXTRA_RELATED_COMMENT_DATA = "intent-related-comment-data";
+
+    private static final String STATE_RELATED_EXTRAS = "state-related-extras";
+    private static final String STATE_DISCARD_DIALOG = "state-discard-dialog";
 
     /**
      * Uid from the "intent-related-uid" extra; it stays null when the extra is absent and is
@@ -51,6 +60,15 @@
     private Comment relatedCommentData;
     private boolean submitting;
     private UIFormInputText commentInput;
+    /**
+     * The related extras received so far, merged in arrival order. It goes into the saved instance
+     * state so a recreated screen keeps the context of the latest intent.
+     */
+    private final Bundle relatedExtras = new Bundle();
+    /**
+     * The discard confirmation while it is showing, null otherwise.
+     */
+    private Dialog discardDialog;
 
     private void hideKeyboard() {
         KeyboardUtils.hide(this);
@@ -69,6 +87,10 @@
     }
 
     private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
         // The negative button only closes the dialog and keeps the draft; the positive button
         // closes it and finishes the screen, losing the text.
         Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(activity)
@@ -92,7 +114,18 @@
                 })
                 .create();
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (discardDialog == dismissed) {
+                    discardDialog = null;
+                }
+            }
+        });
+
         if (!activity.isFinishing()) {
+            discardDialog = dialog;
             dialog.show();
         }
     }
@@ -105,6 +138,40 @@
     public void onBackPressed()
     {
         this.handleBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_RELATED_EXTRAS, new Bundle(this.relatedExtras));
+        outState.putBoolean(STATE_DISCARD_DIALOG, this.discardDialog != null && this.discardDialog.isShowing());
+    }
+
+    /**
+     * The discard confirmation is shown again here rather than in onCreate, because the typed text
+     * is only back in the input once the view state has been restored. Without text there is
+     * nothing to discard, so no dialog is shown and the screen stays open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if ( savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+                && commentInput.getInputText().length() > 0 ) {
+            this.showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the screen so its window does not outlive the activity.
+        if (this.discardDialog != null && this.discardDialog.isShowing()) {
+            this.discardDialog.dismiss();
+        }
+        this.discardDialog = null;
+
+        super.onDestroy();
     }
 
 
@@ -143,9 +210,14 @@
             }
         });
 
-        // Reads the related uid and parent comment from the launch intent through the same path as
-        // later intents.
-        this.onNewIntent(this.getIntent());
+        // A recreated screen takes the related uid and parent comment from its saved state, because
+        // the launch intent does not reflect later intents. A fresh screen reads them from the launch
+        // intent through the same path as later intents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RELATED_EXTRAS)) {
+            this.restoreRelatedExtras(savedInstanceState.getBundle(STATE_RELATED_EXTRAS));
+        } else {
+            this.onNewIntent(this.getIntent());
+        }
     }
 
     @Override
@@ -185,20 +257,53 @@
 
     /**
      * Each key is read only when present, so a later intent missing a key keeps the earlier value.
+     * The related keys are also merged into the remembered extras that go into the saved state.
      */
     public void loadIntentExtras(Intent intent) {
-        BaseBundle extras = intent.getExtras();
+        Bundle extras = intent.getExtras();
 
         if (extras != null) {
-
-            if ( extras.containsKey("intent-related-uid") ) {
-                this.relatedUid = extras.getString("intent-related-uid");
-            }
-
-            if ( extras.containsKey("intent-related-comment-data") ) {
-                this.relatedCommentData = (Comment) extras.get("intent-related-comment-data");
-            }
-
+            this.relatedExtras.putAll(pickRelatedExtras(extras));
+            this.applyRelatedExtras();
+        }
+    }
+
+    /**
+     * Replaces the remembered extras with the saved ones and reads the related fields from them.
+     */
+    private void restoreRelatedExtras(Bundle saved) {
+        this.relatedExtras.clear();
+
+        if (saved != null) {
+            this.relatedExtras.putAll(pickRelatedExtras(saved));
+        }
+
+        this.applyRelatedExtras();
+    }
+
+    /**
+     * Copies the given extras and keeps only the related keys, leaving their values in whatever
+     * form the sender used.
+     */
+    private static Bundle pickRelatedExtras(Bundle extras) {
+        Bundle related = new Bundle(extras);
+
+        for (String key : new ArrayList<>(related.keySet())) {
+            if ( !EXTRA_RELATED_UID.equals(key) && !EXTRA_RELATED_COMMENT_DATA.equals(key) ) {
+                related.remove(key);
+            }
+        }
+
+        return related;
+    }
+
+    private void applyRelatedExtras() {
+        if ( this.relatedExtras.containsKey(EXTRA_RELATED_UID) ) {
+            this.relatedUid = this.relatedExtras.getString(EXTRA_RELATED_UID);
+        }
+
+        if ( this.relatedExtras.containsKey(EXTRA_RELATED_COMMENT_DATA) ) {
+            this.relatedCommentData = (Comment) this.relatedExtras.get(EXTRA_RELATED_COMMENT_DATA);
         }
     }
 
